Submitting station details only tells the caller that the server accepted the request. The server's reply is thrown away, so a screen that submits a station cannot show what the server said or use anything it returned. Callers that need the reply should be able to get the response text on success. Callers that only care about success or failure must keep working exactly as they do now, with no new methods to implement. The success notification should still come after the reply has been delivered, so the caller can act on the data straight away.

Today `onResponse(String response, int requestCode)` checks that `callBackListener` is set and then calls `callBackListener.onSuccess()`. The `response` argument is never used. The class header even says that the reply body is not read. `CallBackListener` has only `onSuccess()` and `onFailure(String msg, int responseCode)`, so nothing about the answer can reach the caller. That is the gap. On the failure path the message and code are forwarded, but on the success path the body goes nowhere.

The obvious fix is to add a parameter to `onSuccess`, or add a second method to `CallBackListener`. Either one breaks every existing implementation. The settled-in authentication screen builds an anonymous `StationReplayBiz.CallBackListener` and passes it to the constructor. Adding an abstract method would stop it compiling, and I can't count on default interface methods in this Android code. So the reply has to be opt-in.

I'll add a nested `ReplyListener` that extends `CallBackListener` and declares one method, `onReply(String response)`. Any `ReplyListener` is still a `CallBackListener`, so it passes through the existing constructor and is stored in the same `callBackListener` field. No constructor overload or second field is needed.

I considered a sibling interface that does not extend `CallBackListener`. That would need a second constructor and a second field, and `onFailure` would have to be wired twice. I also considered giving the subinterface an overloaded `onSuccess(String)`. That would force implementers to write a no-arg `onSuccess()` that is never called, which is confusing.

With a separately named `onReply`, both methods on a `ReplyListener` do real work. `onResponse` first checks `callBackListener instanceof ReplyListener` and, if so, calls `onReply(response)`. Then it calls `onSuccess()` as it does today. I put the reply first on purpose. A caller can keep or parse the body in `onReply`, and when `onSuccess` runs (likely where it closes the screen or shows a toast) the data is already in hand.

I won't parse the body here. The shape of the station_replay answer isn't described anywhere in this class. `HttpBiz` probably already splits the server's envelope into the success and failure callbacks before `onResponse` is reached, so whatever arrives here is the payload it chose to pass on. Handing it over unchanged keeps this class from guessing a format, and each caller can read what it needs. If the string is null or empty, it is passed as is. Failures still go only to `onFailure` with the same message and code, and `onReply` is never called on that path. The null check on `callBackListener` stays around the whole block, so a biz built with a null listener still does nothing on response.

Two examples show the outcome. Take the existing screen's anonymous `CallBackListener` and a response string `s`. Under the present lines `onSuccess()` runs once and `s` is dropped. Under the new lines the `instanceof` test is false, `onSuccess()` runs once, and nothing else happens, so that caller sees no difference. Now take a `ReplyListener` with the same `s`. Today such a type doesn't exist. After the change `onReply(s)` runs first, then `onSuccess()`, each exactly once. For a failure with message `m` and code 500, both kinds of listener get `onFailure(m, 500)` and nothing more, before and after.

Besides `onResponse`, some comments need updating. The header's claim that the reply body is not read becomes false, so it should say that success goes through `onSuccess` and that a `ReplyListener` first gets the raw body. The constructor should mention that the listener may be a `ReplyListener`. The new interface gets a short Javadoc saying the body is delivered unparsed and before `onSuccess`. `replyStation` and the request it builds stay as they are, so nothing the server sees changes.

A test should call `onResponse` directly on a biz built with a recording `ReplyListener`. It should assert that `onReply` gets exactly the string passed in and runs before `onSuccess`, and that each runs once. A second case should use a plain `CallBackListener` and check that only `onSuccess` fires. A third should call `onFailure` on a `ReplyListener` and check that `onReply` is not invoked and that the message and code arrive unchanged.

@@ -2,7 +2,8 @@
  * Submits station details for a company, carrying location, contact data and images, and tells a
  * listener when the server answers. It takes the same fields as StationInfoEditBiz.editStationInfo
  * apart from id, get_info and area. replyStation sends required fields as given, leaves optional
- * ones out when empty, and posts to station_replay; the reply body is not read, and failures are
+ * ones out when empty, and posts to station_replay. Success is reported through onSuccess; a
+ * listener that also implements ReplyListener first receives the raw reply body. Failures are
  * forwarded unchanged.
  */
 package com.app.zsha.biz.zuanshi;
@@ -22,6 +23,10 @@
 
     private CallBackListener callBackListener;
 
+    /**
+     * @param listener told about success or failure; pass a ReplyListener to also receive the
+     *                 server's reply body on success.
+     */
     public StationReplayBiz(CallBackListener listener) {
         callBackListener = listener;
     }
@@ -66,7 +71,11 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if (callBackListener != null) {
-
+            // A ReplyListener gets the raw reply first, so whatever it keeps from the body is
+            // already in place when onSuccess runs.
+            if (callBackListener instanceof ReplyListener) {
+                ((ReplyListener) callBackListener).onReply(response);
+            }
             callBackListener.onSuccess();
         }
     }
@@ -82,4 +91,13 @@
         void onSuccess();
         void onFailure(String msg, int responseCode);
     }
+
+    /**
+     * Optional extension of CallBackListener for callers that need the server's answer to a
+     * station submission. onReply receives the body exactly as it arrived, without parsing, and
+     * is called before onSuccess; it is never called when the request fails.
+     */
+    public interface ReplyListener extends CallBackListener {
+        void onReply(String response);
+    }
 }
